The detail screen crashes when the rating in the record is outside what the rating row can show. The row colours a stretch of text worked out directly from the stored number. A rating of zero, a negative one, or one higher than the row has symbols therefore throws while the screen is being filled, and the content blocks below never get their text. Such records should open normally: a rating of zero or less leaves the row uncoloured, and one that is too high colours the whole row. Ratings that display correctly today must look exactly the same.

The rating row is a fixed piece of text in which colour carries the meaning. initViewData reads count from the record, wraps the decoded text in a SpannableString and puts a ForegroundColorSpan on it from index 0 to count * 2 - 1. A count of 3 gives an end of 5, so indices 0 to 4 take the link colour and the rest keeps the view's own colour.

The cause of the problem is that this end index goes straight from the record into setSpan with nothing checking it. SpannableString accepts a range only when the end is not before the start and not past the length of the text, and otherwise throws an IndexOutOfBoundsException. The comment above the call already admits that a count of 0 gives -1 and that setSpan throws, so the weakness is written down but not handled.

The damage is larger than a badly coloured row. The rating is set before the branch that fills content1 and the other blocks, so an exception there means the user gets none of the text they came to read. A decorative part of the screen takes down the useful part. An unrated record holding zero is also an entirely plausible thing to have, far more so than a corrupt one.

Two inputs make it concrete, taking a rating text of nine characters, which is five symbols with one separator between each pair. With count 0, the present arithmetic gives 0 * 2 - 1 = -1 and setSpan throws. With count 6 it gives 11, which is past 9, and setSpan throws again. Under the new rule the first yields an end of 0 and no span at all, and the second yields 9, so the whole row is coloured. A count of 3 still yields 5, and a count of 5 still yields 9.

I want the out-of-range results to mean something rather than merely avoid the exception. Zero or less means nothing has been earned, so a plain row is the honest picture. Too many means the row cannot express the value, and a full row is the closest it can come. Hiding the row in those cases is another option, but it would change the layout for an unrated record and make it look as if the rating had failed to load.

Catching the exception around setSpan is the shortest way out, and I reject it. It would treat zero and six alike, leaving a plain row for both, so a record with too high a rating would look like one with none. It would also hide any other mistake in the range. Working out a valid end first keeps the two cases apart and leaves nothing to catch.

Clamping the finished index with Math.min and Math.max is closer, but the multiplication happens before the clamp. For a count of Integer.MAX_VALUE, count * 2 - 1 wraps round to -3, and a clamp would then turn a huge rating into an empty row. Comparing count with the largest number of symbols that fits, before multiplying, avoids that. That largest number is (length + 1) / 2, because it is the biggest count for which count * 2 - 1 does not exceed length. For nine characters it is 5, and only counts from 1 to 5 reach the multiplication.

The limit has to come from the text itself and not from a hard-coded five. The text is decoded at run time, and a fixed maximum would be a second fact to keep in step with it. Using the length also deals with awkward texts. If the text were ten characters long, with a trailing separator, a count of 5 would still end at 9 as it does now, and a count of 6 would end at 10. If it were empty, every count would give 0 and no span would be set.

I split the work into two small methods. getRateSpanEnd is pure arithmetic on two ints, static and package-private, so a plain unit test can reach it without an activity or a record. buildRateText does the Android part: it wraps the text, asks for the end and applies the span only when there is something to colour. The factor 2 appears in both the limit and the end, so it gets a name, RATE_SYMBOL_STEP, and the two uses cannot drift apart.

For ratings that work today nothing should look different, so I keep the same colour from ThemeManager, the same start of 0 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The view still receives a SpannableString holding the full text in every case. The theme colour is now looked up only when a span is needed. The one difference on screen is that records which used to throw at this point now go on to the branch below. ActivityManager opens this screen with an ordinary Intent on the class, and that is unaffected.

The comments need attention too. The one that says setSpan throws for 0 becomes false and has to go, with the explanation of the index arithmetic moving next to the arithmetic. The class comment should state what the row does with a value outside its range, since that is a decision and not an accident. A short remark on rateText helps as well, because it is not obvious that its text never varies and only the colour does.

A test should pin getRateSpanEnd for a length of 9: counts -2 and 0 give 0, 1 gives 1, 3 gives 5, 5 gives 9, and both 6 and Integer.MAX_VALUE give 9. Length 10 with counts 5 and 6 should give 9 and 10, and length 0 with count 1 should give 0. On a device it is worth opening one record rated zero and checking that the row is plain and the content text is there. I leave the stored value alone, because whoever writes it probably has its own idea of the valid range, and that still has to be checked separately.

@@ -4,6 +4,9 @@
  * record into lapWorried, sets the title for the chosen case and binds the views. initViewData
  * then fills those views, so it depends on the fields set in that earlier step. One case shows
  * three content blocks; the other shows a single block with its own title and hides the rest.
+ * The rating row always shows its full text, and only the color tells the rating. A rating that
+ * the text cannot express does not stop the screen: the row stays plain when the rating is zero or
+ * less, and is colored as a whole when the rating is too high.
  */
 package cookie.hole.justify.state;
 
@@ -31,6 +34,10 @@
 
 public class ImpressionConsequenceActivity extends BaseActivity {
 
+    // Distance in characters between the starts of two neighbouring symbols in the rating text: the
+    // symbol itself plus the one character that separates it from the next symbol.
+    private static final int RATE_SYMBOL_STEP = 2;
+
     public LapWorried lapWorried;
 
     public TextView timeLabel;
@@ -40,6 +47,7 @@
     public TextView title2;
     public TextView title3;
 
+    // Holds the same text for every record; the colored part at its start shows the rating.
     public TextView rateText;
     public TextView content1;
     public TextView content2;
@@ -83,13 +91,9 @@
         int count = lapWorried.getInt(StringDecoder.decode("", ""));
 
         String content = StringDecoder.decode("", "");
-        SpannableString string = new SpannableString(content);
-        ForegroundColorSpan span=new ForegroundColorSpan(ThemeManager.getInstance().linkColor);
-        // Colors the first count * 2 - 1 characters, so a count of 3 covers indices 0 to 4. The
-        // end must stay between 0 and the decoded text length, so a count of 0 gives -1 and
-        // setSpan throws.
-        string.setSpan(span,0,(count * 2 - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        rateText.setText(string);
+        // The count comes from the record as it is and may lie outside the range of the text;
+        // buildRateText copes with any value, so the blocks below are always reached.
+        rateText.setText(buildRateText(content, count));
 
         if (lapWorried.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
             content1.setText(lapWorried.getString(StringDecoder.decode("", "")));
@@ -110,6 +114,46 @@
 
     }
 
+    /**
+     * Builds the text of the rating row, with the part that stands for the rating in the link color.
+     *
+     * @param content full text of the row, which is shown whatever the rating is
+     * @param count   rating as stored in the record, of any value
+     * @return the full text, plain when there is nothing to color
+     */
+    private SpannableString buildRateText(String content, int count) {
+        SpannableString rateString = new SpannableString(content);
+        int end = getRateSpanEnd(count, content.length());
+        if (end > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getInstance().linkColor);
+            rateString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return rateString;
+    }
+
+    /**
+     * Returns the end, exclusive, of the colored part of the rating text. The result always lies
+     * between 0 and length, so it is safe to pass to setSpan.
+     *
+     * A count of 3 gives 5, which covers indices 0 to 4: three symbols and the two separators
+     * between them. The separator after the last colored symbol is left out.
+     *
+     * @param count  rating as stored in the record, of any value
+     * @param length length of the rating text
+     */
+    static int getRateSpanEnd(int count, int length) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The largest count whose end still fits in the text. Comparing before multiplying keeps a
+        // very large count from overflowing into a negative end.
+        int maxCount = (length + 1) / RATE_SYMBOL_STEP;
+        if (count > maxCount) {
+            return length;
+        }
+        return count * RATE_SYMBOL_STEP - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the fast-click guard runs here; no click leads to any further action.
